The price-change and opening notice dialog on the new-house details screen judges the phone number only by its length. Eleven letters, a landline number, or a mobile number cut short but padded with dashes are all accepted, while a correct number pasted as "138 0000 0000" or with +86 in front is refused. Notices are meant to go to the user's phone, so confirm should accept only a mainland mobile number, however it is commonly written: with spaces, dashes or brackets, in full-width digits, or with the country code. Anything else should keep getting the existing error message.

The confirm handler of the notice dialog reads the text of et_phone, turns it into a String and compares its length with 11. If the length differs, the user gets the snackbar asking for an 11-digit mobile number; otherwise the code goes on to the success branch. Nothing looks at what the eleven characters are, so the check and the message it produces do not agree: the message asks for a mobile number, the condition asks for any eleven characters.

That mismatch fails in both directions. "abcdefghijk" has eleven characters and passes. So does "138-0000-00", which is eleven characters long but holds only nine digits, and so does a landline written as "02100000000". On the other side, "138 0000 0000" is a complete mobile number, yet its two spaces make it thirteen characters and it is refused, with a message that tells the user to enter exactly what they have just entered.

The root cause is that length is measured on the raw text, where separators and digits count alike. Tightening the condition alone, for example by requiring a plain mobile number in the raw text, would cure the false accepts and leave the false refusals as they are. Stripping separators alone would cure the refusals of numbers written with spaces and still let letters through. So I need two steps in a fixed order: first bring the text into one plain form, then judge that form.

For the first step I walk over the characters once. Character.digit with radix 10 gives the value of any decimal digit, including the full-width ones that a Chinese keyboard can produce, and I append that value, which gives plain 0 to 9. Spaces, dashes, brackets and invisible formatting characters are dropped. A plus sign, normal or full-width, is kept as a plain plus, because it matters for the country code.

Every other character is kept on purpose. It would be shorter to throw away everything that is not a digit, but then "1380000x0000" would quietly become a valid-looking number that the user may never have meant. With the letter left in place, the second step refuses it and the user sees the message. A plus in the middle of the number fails for the same reason.

The country code comes off only when it stands in front of something that can be a mobile number: an optional plus or 00, then 86, then a 1 and ten more digits, with nothing after them. A number that is already in its eleven-digit form starts with 1, so it can never lose its first digits to this rule. "+13800000000" carries another country code and no 86, so it keeps its plus and is refused, which is right for a check on mainland numbers.

The second step is a full match: a 1, then a digit from 3 to 9, then nine more digits. I do not want a table of operator prefixes here. Such a table goes stale whenever a new range is opened, and a real user with a new number would be turned away. The second-digit range is wide enough for the 13 to 19 series and still refuses "12345678901", which the present length check lets through.

With "+86 138 0000 0000" the present code counts seventeen characters and shows the snackbar. Under the new code the spaces go, leaving "+8613800000000"; the country code is cut, "13800000000" remains, it matches, and the success branch is taken. With "138-0000-00" the present code counts eleven and accepts it. Under the new code the dashes go, "138000000" remains, nine digits do not match, and the snackbar appears.

Empty input needs no case of its own. It stays an empty string through the first step and fails the match, so it gets the same message as today, where length 0 is also unequal to 11. A plain "13800000000" passes before and after, which is the case most users will type.

I keep the message text as it is. It already describes what the stricter check wants, so changing it would only add a difference nobody needs. The condition simply starts to mean what the message says. The variable phone now holds the plain eleven digits in the success branch. That branch only shows a toast saying that there is no interface yet and closes the dialog, but whoever connects it later has a clean number at hand and not the raw text.

The helpers are private and static, since they work on the text alone and need neither the views nor the loaded project data. Putting the logic inline in the click handler would be possible, but that lambda already sits deep inside the convert listener and a character loop there would be hard to read. The two patterns are compiled once as constants next to TAG. Elsewhere in the program this screen is opened through newInstance with a project id, and that stays untouched.

Two comments become false and have to follow. The overview at the top says the dialog asks for an 11-character phone number, and the description of showHintDialog states outright that any 11 characters pass while 10 or 12 show an error. Both should describe the new rule, or the next reader will take the stricter check for a mistake.

One thing still has to be checked outside this code: the dialog's layout. If et_phone carries a maximum length of 11, a pasted number with spaces or a country code is cut before the handler sees it, and such a number would still be refused. An input type that admits only certain characters would likewise filter some of these forms out beforehand. Neither makes the new check wrong, but the longer forms only help if the field lets them in.

A test should drive the dialog's field and its confirm button, and pin both directions. Accepted: "13800000000", "138 0000 0000", "138-0000-0000", "(+86)13800000000", "008613800000000" and the same number in full-width digits. Refused: the empty field, "abcdefghijk", "138-0000-00", "02100000000", "12345678901", "1380000x0000" and "+13800000000". The pair that matters most is "138 0000 0000" beside "138-0000-00", because the present length check gets both of them wrong.

@@ -5,7 +5,8 @@
  * The presenter hands the result to responseFreshDetails, which keeps it in responseDetails and
  * fills the texts, banner, tag list and plan adapter. The click handlers read that shared field to
  * open the more, plan-list and plan-details screens or the dialer. The two notice rows open a
- * dialog that asks for an 11-character phone number.
+ * dialog that asks for a mainland mobile number; it may be written with separators, in full-width
+ * digits or with the country code, and is reduced to its 11 plain digits before it is checked.
  */
 package cn.galdetix.amain.yicommunity.main.realty.view;
 
@@ -50,6 +51,8 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -58,6 +61,18 @@
  */
 public class FreshHouseDetailsFragment extends BaseFragment<FreshHouseDetailsContract.Presenter> implements FreshHouseDetailsContract.View {
     private static final String TAG = FreshHouseDetailsFragment.class.getSimpleName();
+
+    /**
+     * A mainland mobile number in plain digits: a 1, a digit from 3 to 9 and nine more digits. The
+     * operator prefixes are not listed one by one, so newly opened ranges keep working.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+
+    /**
+     * The country code as +86, 0086 or 86 in front of eleven digits that start with 1; group 1 is
+     * the number without the code. A number that has no code starts with 1 itself and never matches.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
 
     /**
      * Project id taken from the arguments and sent as fid in the details request.
@@ -232,8 +247,9 @@
 
     /**
      * Builds the notice dialog on the child fragment manager. The close icon dismisses it. Confirm
-     * checks only the length of the typed text, so any 11 characters pass, while 10 or 12 show an
-     * error snackbar and keep the dialog open.
+     * first brings the typed text into plain digits and then checks that it is a mainland mobile
+     * number, so "138 0000 0000" and "+86 13800000000" pass, while letters, landline numbers and
+     * numbers with missing digits show an error snackbar and keep the dialog open.
      */
     private void showHintDialog(String title, String tips) {
         BaseDialogFragment baseDialogFragment = new BaseDialogFragment();
@@ -246,8 +262,10 @@
                                 dialog.dismiss();
                             })
                             .setOnClickListener(R.id.btn_comfirm, v -> {
-                                String phone = ((EditText) holder.getView(R.id.et_phone)).getText().toString();
-                                if (phone.length() != 11) {
+                                // Only the plain number is judged, not the way it was written.
+                                String input = ((EditText) holder.getView(R.id.et_phone)).getText().toString();
+                                String phone = normalizePhone(input);
+                                if (!isMobileNumber(phone)) {
                                     DialogHelper.errorSnackbar(getView(), "请输入11位手机号码！");
                                 } else {
                                     ToastUtils.showToast(_mActivity, "还没接口");
@@ -259,6 +277,63 @@
                 .setDimAmount(0.3f)
                 .setGravity(Gravity.CENTER)
                 .show(getChildFragmentManager());
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to plain digits, so that the same number written in
+     * different ways gives the same result. Separators are dropped, full-width digits become 0 to
+     * 9 and a leading country code 86 is cut off.
+     * <p>
+     * Any other character is kept, so a text with a stray letter fails isMobileNumber and is not
+     * silently turned into a number the user did not enter.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also knows the decimal digits outside ASCII and gives -1 for
+            // everything that is not a digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' || c == '＋') {
+                // Kept in its plain form, because it may introduce the country code.
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+
+        Matcher matcher = COUNTRY_CODE_PATTERN.matcher(number);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number: white space, dashes,
+     * round brackets, and the invisible formatting characters that can come along when a number is
+     * copied from another app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; isSpaceChar in
+        // turn leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')' || c == '（' || c == '）') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Expects the result of normalizePhone; the whole text has to be the number.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
